For trips with a darshan slot, the ticket summary does not keep up with what the user has selected. Deselecting every seat leaves "0 ticket selected @ …", and that text can stay after a seat is picked again. Clearing the slot leaves the summary naming the cleared slot, and its per-seat fare stays in use. The summary should show the current ticket count after every seat change, even before a slot is chosen. It should say plainly when no tickets are selected, and name a slot only while one is chosen. Trips without slot info must keep their text.

The summary in selectionTextState is written in exactly one spot of the selection callback, and that spot sits inside a condition about money. The text is refreshed only if perSeatFareState and totalFareState are both non-zero, and then only if viewModel.getSlotInfo().value is not null. The slot check makes sense for a text that names a slot. The total fare check does not, because the number of selected tickets changes whether or not the previous total was zero.

The clearest failure is deselecting everything and starting again. Suppose the per-seat fare is 250.0, the total is 750.0 for three seats, and the slot has the duration "2 hours" and a date that formats to "12 Mar". When the callback receives an empty list, both fares are still non-zero, so the total becomes 250.0 × 0 = 0.0 and the text becomes "0 ticket selected @ 2 hours,12 Mar". That is clumsy wording, since the plural is used only for sizes above one, but at least it reflects the selection.

The next tap is worse. calculateFareTotals runs with the empty list and probably leaves the total at 0.0, although that has to be checked in the view model. If it does, selecting one seat finds totalFareState at 0.0, the whole block is skipped, and the summary still says "0 ticket selected @ 2 hours,12 Mar" with one seat selected. With the new code, the same sequence gives "No tickets selected" for the empty list and "1 ticket selected @ 2 hours,12 Mar" for the next one.

The slot reset has the matching gap. It sets slotAvailabilityState to null and totalFareState to 0.0, recomputes the totals, and unselects the bundle, but it leaves perSeatFareState and selectionTextState alone. With three seats selected, the user clears the slot and still reads "3 tickets selected @ 2 hours,12 Mar". Moreover, the 250.0 of the cleared slot survives, so the next seat change can again multiply it by the seat count and write the slot back into the text.

I want one rule for the text, applied from both callbacks. If the view model holds no slot info, the text is left untouched, because whatever the caller put there belongs to a trip that this summary does not describe. If there is slot info, an empty selection reads "No tickets selected". A non-empty selection reads as the count alone, or as the count followed by the duration and date when a slot is chosen.

That rule needs a way to tell whether a slot is chosen. getSlotInfo() alone cannot answer it, because the reset passes the same slotInfo back through updateSlotInfo, so the value is probably still non-null afterwards. The present code already treats a non-zero per-seat fare as the precondition for naming the slot, so I keep that meaning and make the reset honour it by setting perSeatFareState to 0.0. I prefer this to a separate flag, which would be a second piece of state that the caller's slot selection would also have to maintain.

Zeroing the per-seat fare is visible to the caller, since the caller owns that state. I think it is the correct outcome: a fare that came with a slot should not outlive it, and the total is already zeroed in the same place. After the reset, the multiplication in the selection callback is skipped and calculateFareTotals alone determines the total. I assume the caller writes the per-seat fare again when the user picks another slot, and that is worth confirming in the screen.

I considered simply removing the total fare check from the existing condition. That would refresh the text after an empty selection, but it would also change when the per-seat multiplication runs, and it would do nothing for the reset. The fare condition may matter to calculateFareTotals, which receives totalFareState and could read it before writing it. So I leave the condition and the multiplication exactly as they are, and only take the text out from under them.

The text then lives in a private updateSelectionText, with two small helpers for the ticket count and the slot part. The helpers keep the existing wording for one or more seats: "ticket" for one, "tickets" above one, then " @ ", the duration, a comma and the date. The date still goes through AppPreferences.getInstance().formatDate from "dd/MM/yyyy" to "dd MMM". The only new sentence is the one for an empty selection.

There is one more intended difference. When slot info exists but no slot has been chosen yet, the per-seat fare is 0.0 and the present code writes nothing. The new rule writes "2 tickets selected" for two seats. Without this, the count written by a reset would go stale on the next tap, because the per-seat fare is then zero. The caller may show some prompt of its own in that phase, so it is worth looking at where the screen displays this state.

Order matters in the reset. The summary has to be rewritten after perSeatFareState is zeroed, otherwise it would still name the slot, so I call it at the end of that callback with selectedSeatsState.value. In the selection callback I call it with the incoming seats, right after the fare block and before calculateFareTotals. The summary does not read the total, so its position relative to that recomputation makes no difference to the text.

The comments have to follow. The file header describes the reset as clearing the slot and resetting the fare, and the comment in the reset mentions only the availability and the total, so both should cover the per-seat fare and the summary. I also want a short remark on perSeatFareState itself, since its non-zero value now decides the wording, and a sentence in the class description about when selectionTextState is left alone.

A test should drive the two callbacks with a view model that holds slot info and a per-seat fare of 250.0. It should pin the texts for three, zero and then one seat, with the total at 0.0 before the last step. It should then reset with three seats and expect "3 tickets selected" and a per-seat fare of 0.0, followed by a fourth seat giving "4 tickets selected". A final case without slot info should start from an arbitrary caller text and check that neither a seat change nor an empty selection alters it.

@@ -2,8 +2,10 @@
  * Renders the seat map for a lazy-list item and wires the seat layout widget's callbacks into the
  * shared selection view model and the caller's Compose states. The states for total fare,
  * discount, tax, per-seat fare and selection text are owned by the caller; this class writes to
- * them and hands them to calculateFareTotals. One callback clears any chosen slot and resets the
- * fare. Another stores the new seat selection, may apply a concession, and recomputes the totals.
+ * them and hands them to calculateFareTotals. One callback clears any chosen slot together with its
+ * per-seat fare, and resets the total. Another stores the new seat selection, may apply a
+ * concession, and recomputes the totals. Both rewrite the selection text, so that it always matches
+ * the current seats and slot.
  */
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen
 
@@ -27,6 +29,9 @@
 /**
  * Each constructor state is read or written from the widget callbacks, so the caller must keep the
  * same instances across recompositions for its updates to be seen.
+ *
+ * The selection text is rewritten only while the view model holds slot info. For any other trip the
+ * text that the caller put into [selectionTextState] is left alone.
  */
 internal class SeatSectionItem(
     private val layoutModel: UISeatLayoutDataModel?,
@@ -43,6 +48,7 @@
     private val selectedSeatsState: MutableState<List<SeatInfo>>,
     private val discountState: MutableState<Double>,
     private val taxState: MutableState<Double>,
+    // A non-zero value is read as "a slot is chosen"; the slot reset sets it back to zero.
     private val perSeatFareState: MutableState<Double>,
     private val selectionTextState: MutableState<String>
 ) : @Composable (LazyItemScope) -> Unit {
@@ -68,10 +74,11 @@
                     viewModel.updateSlotAvailability(null)
                     viewModel.updateSlotInfo(slotInfo)
 
-                    // The local availability and total fare are zeroed before calculateFareTotals
-                    // recomputes the totals from the current seats and writes discount, tax and
-                    // total.
+                    // The local availability is cleared, and the per-seat fare of the slot and the
+                    // total fare are zeroed, before calculateFareTotals recomputes the totals from
+                    // the current seats and writes discount, tax and total.
                     slotAvailabilityState.value = null
+                    perSeatFareState.value = 0.0
                     totalFareState.value = 0.0
 
                     viewModel.calculateFareTotals(
@@ -79,6 +86,9 @@
                         discountState, taxState, totalFareState
                     )
                     viewModel.bundleDataModel?.setBundleSelected(false)
+                    // The seats stay selected, but the summary must stop naming the cleared slot.
+                    // This relies on the per-seat fare having been zeroed above.
+                    updateSelectionText(selectedSeatsState.value)
                 },{
                     // Selection callback: it receives the widget's full current seat list.
                     val seats = it
@@ -100,24 +110,10 @@
                     // fare times seat count, for example 250.0 × 3 = 750.0.
                     if (perSeatFareState.value != 0.0 && totalFareState.value != 0.0) {
                         totalFareState.value = perSeatFareState.value * seats.size
-
-                        if (viewModel.getSlotInfo().value != null) {
-                            // The slot date is reformatted from dd/MM/yyyy to dd MMM. The summary
-                            // reads "3 tickets selected @ duration,date", with "ticket" for a
-                            // single seat.
-                            val date = AppPreferences.getInstance().formatDate(
-                                "dd/MM/yyyy",
-                                "dd MMM",
-                                viewModel.getSlotInfo().value?.ttdSlotDate
-                            )
-
-                            selectionTextState.value = "${seats.size} ${if (seats.size > 1) "tickets" else "ticket"} selected @ ${
-                                viewModel.getSlotInfo().value?.duration
-                            },${date}"
-
-                        }
-
                     }
+                    // The summary does not depend on the total: it must also follow the first seat
+                    // picked after an empty selection, when the total may still be 0.0.
+                    updateSelectionText(seats)
                     // Totals are recomputed on every selection change, whether or not the per-seat
                     // shortcut ran.
                     viewModel.calculateFareTotals(seats, discountState, taxState, totalFareState)
@@ -129,4 +125,34 @@
             )
         }
     }
+
+    /**
+     * Writes the summary for [seats] into the caller's selection text. It reads
+     * "3 tickets selected @ duration,date" while a slot is chosen and "3 tickets selected" while
+     * none is. Without slot info in the view model the text is not touched.
+     */
+    private fun updateSelectionText(seats: List<SeatInfo>) {
+        if (viewModel.getSlotInfo().value == null) return
+
+        selectionTextState.value = when {
+            seats.isEmpty() -> "No tickets selected"
+            perSeatFareState.value != 0.0 -> "${ticketCountText(seats.size)} @ ${chosenSlotText()}"
+            else -> ticketCountText(seats.size)
+        }
+    }
+
+    private fun ticketCountText(count: Int): String {
+        return "$count ${if (count > 1) "tickets" else "ticket"} selected"
+    }
+
+    // The slot date is reformatted from dd/MM/yyyy to dd MMM.
+    private fun chosenSlotText(): String {
+        val slot = viewModel.getSlotInfo().value
+        val date = AppPreferences.getInstance().formatDate(
+            "dd/MM/yyyy",
+            "dd MMM",
+            slot?.ttdSlotDate
+        )
+        return "${slot?.duration},${date}"
+    }
 }
